When the font picker is already open and receives a new intent without a WATCH_FACE_INSTANCE_ID, it silently loses track of the watch face being edited and carries on with an empty id. It should stay on the instance it already has, including after the activity is recreated from that intent, and leave a warning in the log that the id was missing. Intents that carry an id must behave as they do today.

In onNewIntent the new intent is stored with setIntent straight away. The WATCH_FACE_INSTANCE_ID extra is then read from it, and a null result is turned into the empty string before going to setInstanceId. That treats a missing id as if it were a real one: an open picker that knew its instance is told to forget it, and nothing records that the sender left the extra out. Storing the intent first also means getIntent no longer returns the one that held the good id, so by the time the gap shows up, the value needed to recover is out of reach.

The fix is to look up the id before calling setIntent and, when the extra is absent, take it from the intent the activity still holds. I prefer this to merely skipping setInstanceId. Skipping would leave the view model right for the moment, but the stored intent would still lack the id. The header comment says onCreate reads the same extra, so a recreation would probably bring the empty id back. Copying the earlier id into the new intent keeps the two in step. Throwing is another option, but closing a working picker because a follow-up intent is incomplete is harsher than the fault deserves.

Take a picker whose current intent holds "42", which then receives an intent with no id. Today setInstanceId gets the empty string and getIntent returns an intent without the extra. With the new lines setInstanceId gets "42", the stored intent carries "42" as well, and a warning is logged. If a second intent without an id follows, it finds "42" in the intent before it, so the id survives any number of these. An intent carrying "43" still switches to "43" with no warning.

One case has nothing to fall back on: the earlier intent is null or has no id either. There the empty string still goes to setInstanceId, as now, but a differently worded warning says there was no earlier id to keep. The warnings leave the id itself out, since the missing extra is what matters. Only an absent extra triggers the fallback; an empty string that was actually sent is passed through as it is. The app open is still logged for every delivered intent, after the id is set. The lookup relies on super.onNewIntent not replacing the stored intent itself. That is probably so, given that this class calls setIntent on its own, but it is worth checking in the base class.

The header comment claims the view model follows the most recent intent, which stops being accurate, so it has to describe the fallback. A test should deliver an intent without the extra after one with "42", then check both the value given to setInstanceId and the extra on getIntent. It should also cover two such intents in a row, a switch to "43", and the case where no id was ever supplied.

@@ -2,7 +2,8 @@
  * Hosts the Banana Fonts picker screen for one watch face instance, and refuses to run when
  * SpecialWatchface reports standalone mode. onCreate and onNewIntent both read the
  * WATCH_FACE_INSTANCE_ID extra into the shared FontPickerViewModel and log an app open with the
- * intent's launch source, so the view model follows the most recent intent. The screen content is
+ * intent's launch source, so the view model follows the most recent intent; a new intent without
+ * the extra keeps the instance id of the intent before it. The screen content is
  * a FontPickerContent wrapped in bgk and installed in a cda view, reusing one that is already in
  * the content root. When the activity is finishing, onDestroy flushes the telemetry session's
  * tracker.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,16 +167,33 @@
     protected final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent instead of the one that started
-        // the activity.
-        setIntent(intent);
 
         String extra = intent.getStringExtra("WATCH_FACE_INSTANCE_ID");
-        if (extra == null) extra = "";
+        if (extra == null) extra = carryOverInstanceId(intent);
+        // setIntent makes later getIntent calls return this intent instead of the previous one, so
+        // it has to come after the carry-over, which reads the previous intent.
+        setIntent(intent);
         getViewModel().setInstanceId(extra);
 
         // Unlike onCreate, there is no saved-state check here, so every delivered intent logs an
         // open.
         getViewModel().logAppOpened(LaunchSources.getLaunchSource(intent));
     }
+
+    /**
+     * Copies the instance id of the current intent into a new intent that lacks one, so that the
+     * id also survives once the new intent is the current one. Returns the id to use, which is
+     * the empty string when the current intent has none either.
+     */
+    private String carryOverInstanceId(Intent newIntent) {
+        Intent current = getIntent();
+        String currentId = (current == null) ? null : current.getStringExtra("WATCH_FACE_INSTANCE_ID");
+        if (currentId == null) {
+            Log.w("FontPickerActivity", "New intent has no WATCH_FACE_INSTANCE_ID and there is no earlier one to keep");
+            return "";
+        }
+        Log.w("FontPickerActivity", "New intent has no WATCH_FACE_INSTANCE_ID, keeping the current instance");
+        newIntent.putExtra("WATCH_FACE_INSTANCE_ID", currentId);
+        return currentId;
+    }
 }
